Writing preferences from more than one thread is unreliable. Two simultaneous saves can crash or silently lose a value, and once one thread starts a group of writes with edit(), every other thread's saves are held back until commit() is called. A write that fails part-way can also slip into a later, unrelated save. Each save should stand on its own. A group should belong to the thread that started it: only that thread adds to it or finishes it, and everyone else keeps saving immediately. All callers must share one instance, even when first use is concurrent.

The write side keeps its working state in two plain fields, mEditor and mBulkUpdate. Every put, remove and clear calls doEdit() to fill mEditor if it is empty, changes whatever mEditor points at, then calls doCommit() to write it and set the field back to null. Because getInstance() hands the same object to everybody, those two fields are effectively global, and nothing guards them. That is the root of the whole problem: something that should live for the length of one call is shared by all calls.

Take two threads. Thread A calls put(TRANSACTION_ID, "tx-1") and thread B calls put(EXPIRE_DATE_CERTIFICATE, 1700000000000L). A runs doEdit() and mEditor is set. B runs doEdit(), sees a non-null mEditor and returns. A puts its string, commits and sets mEditor to null. B now evaluates mEditor.putLong on null and gets a NullPointerException, although its arguments are perfectly fine.

A slightly different order is worse, because nothing fails visibly. A has already called mEditor.commit() but has not yet cleared the field, and B puts 1700000000000L into that same editor. A then sets mEditor to null. B reaches doCommit(), finds mEditor null and returns early. The expiry date is never written and the caller is not told. The transaction ID and the expiry date are saved by a certificate callback as two separate puts, so a lost second value would leave the stored pair out of step. Whether that callback really overlaps with other writers still has to be checked, but this class should not depend on it.

The group mode widens the same fault. After edit(), mBulkUpdate is true for the whole process, so doCommit() returns early for every thread. If A calls edit() and B then calls put(TRANSACTION_ID, "tx-2"), B returns as though the value were saved, yet it sits in A's editor. It reaches storage only when A calls commit(), and if A never does, B's value is gone. B has no way to know it joined somebody else's group.

There is also a leak with only one thread. If remove(TRANSACTION_ID, null) is called, the first key is marked for removal, the second throws on key.name(), and doCommit() is never reached. mEditor stays non-null with the removal still pending. The next unrelated put finds that editor, adds its own value and commits both, so the transaction ID disappears at a moment nobody asked for it. Passing null breaks the documented contract of remove, but a failed call should still not act later.

My answer is to stop keeping the editor of a single save in a field at all. doEdit() returns the editor to use, the calling method holds it in a local variable, and doCommit() receives it as an argument. In the two-thread example each put then gets its own editor from mPref.edit(), so A writes "tx-1" and B writes 1700000000000L whatever the order. In the failed remove, the half-filled editor is just a local that goes out of scope, and the next put starts clean.

Groups do need state that outlives a call, because edit() and commit() are separate public methods with ordinary puts between them. I keep that state in a ThreadLocal holding the editor of the group opened by the current thread. Its presence replaces the boolean: if the current thread has one, doEdit() returns it and doCommit() recognises it and leaves it unwritten; otherwise the save goes straight through. With A inside a group, B's put of "tx-2" finds nothing for its own thread and is committed before the method returns.

The obvious alternative is to mark all these methods synchronized and leave the fields alone. That cures the crash and the lost value, but not the group problem, since mBulkUpdate would still be true for everyone between edit() and commit(). Holding a lock from edit() until commit() would cure that too, but other threads would then block for as long as the group stays open, and forever if its owner forgets to finish. Blocking a main-thread save on that is a bad trade.

Another option is to have edit() return a separate batch object with its own puts. That is cleaner in isolation, but it duplicates every put overload, and code that calls edit(), then put, then commit() on the shared object would still have to work. Keeping the existing methods and correcting who owns the group is smaller and leaves the signatures as they are.

The ownership rule has one consequence callers can notice. Today edit() on one thread followed by commit() on another writes the group, because both look at the same field. From now on the second thread has no group, so its commit() throws a NullPointerException, just as commit() without a preceding edit() does today on the null mEditor. I think this is right, since a group that any thread may finish is exactly what lets writes mix, but it needs stating in the comments on both methods. Any code that opens a group and finishes it on another thread would have to be looked for before this goes in.

Some group behaviour I keep deliberately. Calling edit() twice on the same thread replaces the first editor and drops what it held, which is what assigning mEditor does now. In commit() I take the thread's editor, forget it, and only then write, so the thread is back to immediate saves even if writing throws, matching the way mBulkUpdate is reset first today. Forgetting it with remove() rather than setting null also leaves no entry behind on pooled threads. The write itself remains a synchronous commit().

The per-thread state lives in the instance, so it matters that there is only one instance. getInstance(Context) checks sSharedPrefs and then assigns it without any lock, so two first callers can each build an object, and one of them keeps an object the static field no longer points to. If that caller runs edit() on its own copy and later fetches the shared one for put, the put would miss the group. Making both getInstance methods synchronized closes this, and also makes sure the variant without arguments sees an instance created on another thread. The lock covers only a null check and, once, the constructor, so its cost is negligible.

Nothing stored changes: the key names, the value types and the string form used for doubles are all untouched, so data already on a device reads as before. Two independent editors that write the same key still resolve to whichever commits last, which is how SharedPreferences is documented to behave and all that unrelated writers can expect.

A test should pin down ownership first: open a group on one thread, put a value from a second thread, and check that it is stored while the first thread's pending value is not; then commit and check both. A second test should run many puts on different keys from several threads and expect every value and no exception. A third should call remove with a valid key followed by null, catch the exception, do an unrelated put, and check that the first key still has its value. A last one should check that commit() from a thread without a group throws and leaves another thread's group intact.

@@ -17,8 +17,13 @@
     private static SharedPrefUtil sSharedPrefs;
 
     private SharedPreferences mPref;
-    private SharedPreferences.Editor mEditor;
-    private boolean mBulkUpdate = false;
+
+    /**
+     * {@link #edit()}를 호출한 스레드의 일괄 저장용 Editor.
+     * 일괄 저장 중이 아닌 스레드에서는 null 값을 갖는다.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> mBulkEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public enum Key {
 
@@ -38,22 +43,30 @@
         mPref = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    private void doCommit() {
-        if (true == mBulkUpdate || null == mEditor) {
+    /**
+     * 현재 스레드가 일괄 저장 중이면 {@link #commit()} 호출시까지 저장을 미룬다.
+     *
+     * @param editor {@link #doEdit()}에서 얻은 Editor
+     */
+    private void doCommit(SharedPreferences.Editor editor) {
+        if (editor == mBulkEditor.get()) {
             return;
         }
-        mEditor.commit();
-        mEditor = null;
-    }
-
-    private void doEdit() {
-        if (true == mBulkUpdate || null != mEditor) {
-            return;
-        }
-        mEditor = mPref.edit();
-    }
-
-    public static SharedPrefUtil getInstance(Context context) {
+        editor.commit();
+    }
+
+    /**
+     * 현재 스레드가 일괄 저장 중이면 해당 Editor를, 아니면 새로운 Editor를 반환한다.
+     */
+    private SharedPreferences.Editor doEdit() {
+        SharedPreferences.Editor bulkEditor = mBulkEditor.get();
+        if (null != bulkEditor) {
+            return bulkEditor;
+        }
+        return mPref.edit();
+    }
+
+    public static synchronized SharedPrefUtil getInstance(Context context) {
         if (null == sSharedPrefs) {
             sSharedPrefs = new SharedPrefUtil(context.getApplicationContext());
         }
@@ -61,20 +74,29 @@
     }
 
     public void clear() {
-        doEdit();
-        mEditor.clear();
-        doCommit();
-    }
-
+        SharedPreferences.Editor editor = doEdit();
+        editor.clear();
+        doCommit(editor);
+    }
+
+    /**
+     * 현재 스레드에서 시작한 일괄 저장을 완료한다.
+     * 반드시 {@link #edit()}를 호출한 스레드에서 호출해야 한다.
+     */
     public void commit() {
-        mBulkUpdate = false;
-        mEditor.commit();
-        mEditor = null;
-    }
-
+        SharedPreferences.Editor editor = mBulkEditor.get();
+        mBulkEditor.remove();
+        editor.commit();
+    }
+
+    /**
+     * 현재 스레드의 일괄 저장을 시작한다.
+     * {@link #commit()} 호출 전까지 현재 스레드의 변경사항은 저장되지 않으며,
+     * 다른 스레드의 변경사항은 영향을 받지 않고 즉시 저장된다.
+     * 이미 일괄 저장 중이면 저장되지 않은 변경사항은 버려진다.
+     */
     public void edit() {
-        mBulkUpdate = true;
-        mEditor = mPref.edit();
+        mBulkEditor.set(mPref.edit());
     }
 
     public boolean getBoolean(Key key, boolean defValue) {
@@ -135,39 +157,39 @@
     }
 
     public void put(Key key, boolean value) {
-        doEdit();
-        mEditor.putBoolean(key.name(), value);
-        doCommit();
+        SharedPreferences.Editor editor = doEdit();
+        editor.putBoolean(key.name(), value);
+        doCommit(editor);
     }
 
     public void put(Key key, float value) {
-        doEdit();
-        mEditor.putFloat(key.name(), value);
-        doCommit();
+        SharedPreferences.Editor editor = doEdit();
+        editor.putFloat(key.name(), value);
+        doCommit(editor);
     }
 
     public void put(Key key, int value) {
-        doEdit();
-        mEditor.putInt(key.name(), value);
-        doCommit();
+        SharedPreferences.Editor editor = doEdit();
+        editor.putInt(key.name(), value);
+        doCommit(editor);
     }
 
     public void put(Key key, double value) {
-        doEdit();
-        mEditor.putString(key.name(), String.valueOf(value));
-        doCommit();
+        SharedPreferences.Editor editor = doEdit();
+        editor.putString(key.name(), String.valueOf(value));
+        doCommit(editor);
     }
 
     public void put(Key key, long value) {
-        doEdit();
-        mEditor.putLong(key.name(), value);
-        doCommit();
+        SharedPreferences.Editor editor = doEdit();
+        editor.putLong(key.name(), value);
+        doCommit(editor);
     }
 
     public void put(Key key, String value) {
-        doEdit();
-        mEditor.putString(key.name(), value);
-        doCommit();
+        SharedPreferences.Editor editor = doEdit();
+        editor.putString(key.name(), value);
+        doCommit(editor);
     }
 
     /**
@@ -176,15 +198,15 @@
      * @param keys the name must not be {@code null}.
      */
     public void remove(Key... keys) {
-        doEdit();
+        SharedPreferences.Editor editor = doEdit();
         for (Key key : keys) {
-            mEditor.remove(key.name());
-        }
-
-        doCommit();
-    }
-
-    public static SharedPrefUtil getInstance() {
+            editor.remove(key.name());
+        }
+
+        doCommit(editor);
+    }
+
+    public static synchronized SharedPrefUtil getInstance() {
         if (null == sSharedPrefs) {
             throw new IllegalArgumentException("Should use getInstance(Context) at least once before " +
                     "using this method.");
